Every entry chip in this lambda repeats the same tail by hand. It checks whether the inputs changed, reads the remembered value, rebuilds and stores the click callback when needed, and then calls CalmThemeUtils.showEntryChip with the same empty text, false, 384 and 8. The four copies differ only in which callback they build and which inputs they check, and that difference is hard to spot among the identical lines. Please keep one copy of this remember-and-show step, so a change to its constants or its remembering rules happens in one place. What each entry shows, and when, must stay exactly as it is.

Each of the four cases in invoke ends the same way. After the icon and label are ready, it computes a changed flag, reads composer.rememberedValue(), and builds and stores a new callback when changed is true or the remembered value is ComposerEmpty.EMPTY. It then calls CalmThemeUtils.showEntryChip(themeColor, str, "", false, (Callback) L, composer, 384, 8). Only case 0 carries the comments that explain the | operator and the EMPTY check. The other three copies lack those comments. The parts that really differ are small. Ids 0, 1 and 2 check composer.changed(handler) | composer.changedInstance(context) and build ActionCallback with actions 3, 4 and 2. The default checks only changedInstance(context) and builds LayoutBuilder(14, context).

I plan to move that tail into one private instance method, showChip(themeColor, str, composer). It reads handler and context from the fields, which hold the same values as the locals that invoke copies out of them. It picks the keys and the callback by switching on this.id. The switch keys match the switch in invoke: 0, 1, 2 and a default. So any other id, negative ones included, still gets the feedback callback and checks only the context. I describe this with a capturesHandler flag, true only when id is 0, 1 or 2.

I also considered hoisting the shared prologue out of the switch: the casts, the unboxing of obj3, the getClass null check, shouldExecute, and the else with skipToGroupEnd. That would mean re-indenting all the icon-building code and changing the nesting of every case. The tail is the part that carries the real risk of copies drifting apart, because it holds the magic 384 and 8 and the remembering rules. So I leave the prologue and the icon caching alone.

I also considered passing the callback into the helper ready-made. That would allocate a new ActionCallback or LayoutBuilder on every pass, even when the remembered one is reused. Building it inside the helper, after the check, keeps the current rule: a new object only when an input changed or nothing is remembered.

The order of composer calls must stay the same, because the composer slot table depends on it. Today each case first reads handler.isEnglish for the label, which touches no composer. It then calls changed(handler) and changedInstance(context) in that order, joined by | so both always run, or only changedInstance(context) for the default. Then rememberedValue, then possibly updateRememberedValue, then showEntryChip. In the new form, str is still computed in the case. The helper then makes the same composer calls in the same order, with the same non-short-circuit |, and calls showEntryChip last. When shouldExecute declines, the helper is never reached, just as the tail is skipped today.

Example: with id 0, handler.isEnglish true and a fresh composer, the label is "Privacy Policy". The remembered value is EMPTY, so an ActionCallback with action 3 is built, stored and passed to showEntryChip with 384 and 8. The new lines do the same. On a later pass where neither handler nor context changed, the stored callback is reused in both versions. With id 7, both versions label the chip "Feedback" when English is set and call only changedInstance(context). On a first pass both build LayoutBuilder(14, context).

Moving the tail leaves the local context in invoke unused, so I drop it. The handler local stays because the label lines still read handler.isEnglish. The comments from case 0 move into the helper, together with the note that only the feedback entry skips the handler check. The note about the constants changes from "in all four cases" to "for every entry", so it stays true where it now sits. The class comment still describes the behaviour correctly. No public name or signature changes.

A test should compose each id against a recording composer. It should check the sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls. It should also check the action passed to ActionCallback for ids 0, 1 and 2, and that a negative id and an id of 3 both end up with LayoutBuilder 14 and no changed(handler) call. A second pass with unchanged inputs should show no updateRememberedValue and the same callback instance handed to showEntryChip.

@@ -23,10 +23,45 @@
         this.context = context;
     }
 
+    /**
+     * Remembers this entry's click callback and shows the chip. The callback is rebuilt only when
+     * an input changed or nothing is remembered yet, which ComposerEmpty.EMPTY marks; otherwise
+     * the stored one is reused.
+     */
+    private void showChip(ThemeColor themeColor, String str, Composer composer) {
+        // Ids 0, 1 and 2 capture handler and context; any other id captures only the context.
+        boolean capturesHandler = this.id == 0 || this.id == 1 || this.id == 2;
+        // Uses | rather than || so both checks run on every pass, even when the first already
+        // reports a change.
+        boolean changed = capturesHandler
+                ? composer.changed(handler) | composer.changedInstance(context)
+                : composer.changedInstance(context);
+        Object L = composer.rememberedValue();
+        if (changed || L == ComposerEmpty.EMPTY) {
+            switch (this.id) {
+                case 0:
+                    L = new ActionCallback(handler, context, 3);
+                    break;
+                case 1:
+                    L = new ActionCallback(handler, context, 4);
+                    break;
+                case 2:
+                    L = new ActionCallback(handler, context, 2);
+                    break;
+                default:
+                    // LayoutBuilder variant 14 takes only the context.
+                    L = new LayoutBuilder(14, context);
+                    break;
+            }
+            composer.updateRememberedValue(L);
+        }
+        // The empty third text, false, and the constants 384 and 8 are the same for every entry.
+        CalmThemeUtils.showEntryChip(themeColor, str, "", false, (Callback) L, composer, 384, 8);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LanguageChoice handler = this.handler;
-        Context context = this.context;
         // Ids 0, 1 and 2 have their own cases; any other id, negative ones included, falls to the
         // default.
         switch (this.id) {
@@ -44,20 +79,7 @@
                     ThemeColor themeColor = PolicyIcons.privacyIcon();
                     // English label when isEnglish is set, otherwise the escaped alternative.
                     String str = handler.isEnglish ? "Privacy Policy" : "\u9690\u79c1\u653f\u7b56";
-                    // Uses | rather than || so both checks run on every pass, even when the first
-                    // already reports a change.
-                    boolean changed = composer.changed(handler) | composer.changedInstance(context);
-                    Object L = composer.rememberedValue();
-                    // A new callback is made only when an input changed or nothing is remembered
-                    // yet, which ComposerEmpty.EMPTY marks; otherwise the stored one is reused.
-                    if (changed || L == ComposerEmpty.EMPTY) {
-                        // ActionCallback action 3, capturing handler and context.
-                        L = new ActionCallback(handler, context, 3);
-                        composer.updateRememberedValue(L);
-                    }
-                    // The empty third text, false, and the constants 384 and 8 are the same in all
-                    // four cases.
-                    CalmThemeUtils.showEntryChip(themeColor, str, "", false, (Callback) L, composer, 384, 8);
+                    showChip(themeColor, str, composer);
                 } else {
                     // When execution is declined, the rest of this group is skipped and no icon,
                     // label or callback is touched.
@@ -117,14 +139,7 @@
                         Preconditions.descriptionIcon = themeColor;
                     }
                     String str = handler.isEnglish ? "Terms of Use" : "\u7528\u6237\u534f\u8bae";
-                    boolean changed = composer.changed(handler) | composer.changedInstance(context);
-                    Object L = composer.rememberedValue();
-                    if (changed || L == ComposerEmpty.EMPTY) {
-                        // ActionCallback action 4.
-                        L = new ActionCallback(handler, context, 4);
-                        composer.updateRememberedValue(L);
-                    }
-                    CalmThemeUtils.showEntryChip(themeColor, str, "", false, (Callback) L, composer, 384, 8);
+                    showChip(themeColor, str, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -170,14 +185,7 @@
                         InfoIcons.aboutIcon = themeColor;
                     }
                     String str = handler.isEnglish ? "About CalmDown" : "\u4e86\u89e3\u300c\u6211\u8981\u51b7\u9759\u300d";
-                    boolean changed = composer.changed(handler) | composer.changedInstance(context);
-                    Object L = composer.rememberedValue();
-                    if (changed || L == ComposerEmpty.EMPTY) {
-                        // ActionCallback action 2.
-                        L = new ActionCallback(handler, context, 2);
-                        composer.updateRememberedValue(L);
-                    }
-                    CalmThemeUtils.showEntryChip(themeColor, str, "", false, (Callback) L, composer, 384, 8);
+                    showChip(themeColor, str, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -235,15 +243,7 @@
                         DrawModifiers.chatIcon = themeColor;
                     }
                     String str = handler.isEnglish ? "Feedback" : "\u610f\u89c1\u53cd\u9988";
-                    // Only context is checked, because this callback does not capture handler.
-                    boolean changed = composer.changedInstance(context);
-                    Object L = composer.rememberedValue();
-                    if (changed || L == ComposerEmpty.EMPTY) {
-                        // LayoutBuilder variant 14 takes only the context.
-                        L = new LayoutBuilder(14, context);
-                        composer.updateRememberedValue(L);
-                    }
-                    CalmThemeUtils.showEntryChip(themeColor, str, "", false, (Callback) L, composer, 384, 8);
+                    showChip(themeColor, str, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
